Deleting and marking alarm messages are two copies of the same code: each converts the UUID list to numeric ids with its own loop and repeats the adapter call in two branches. A change to how UUIDs are resolved or to the "all vs. listed" rule has to be made twice and can drift. Share that logic without changing behaviour, exceptions or cache updates.

`delAlarmMessages` and `markMessages` have the same shape. Each takes the lock and checks whether the UUID list is null or empty. If it is, each calls the data adapter with a null id list and, on success, updates the whole cache: `clear()` for delete, `markAll()` for mark. Otherwise each builds a `List<Long>` with the same loop over `alarmMsgFactory.getAlarmMessageInfo(s).getId()`. Each then calls the adapter again, this time with that list, and on success updates only the listed UUIDs. The two adapter calls inside one method differ only in their third argument. The resolution loop appears word for word in both methods. The existing comments say an unknown UUID throws 4003 there, before the adapter runs.

My plan is a private helper, `toAlarmIds`. It returns null for a null or empty list. Otherwise it returns the resolved ids, built with the same loop. Each method then makes a single adapter call with whatever the helper returns. The only remaining branch is the cache update on success, which checks `ids == null` to choose between the whole-cache action and the per-UUID action. I thought about one generic method that takes the adapter call and the two cache actions as parameters. That would need callback types this file does not use, and for two short methods it costs more than it saves. The helper removes the real duplication, and each method still reads plainly as "delete" or "mark".

Order and failure behaviour must not change. The helper resolves every UUID before the adapter is called, so an unknown UUID still aborts the operation with nothing sent and the cache untouched. An empty list still maps to null, so "delete all" and "mark all" still reach the adapter with null, exactly as before. I keep the `long id = ...; list.add(id);` form inside the loop so the widening of `getId()` stays as it is. The helper runs inside the synchronized block of each caller, so the lookups still happen under `_MessageThreadLock`. It takes no lock of its own. The public methods and their results are unchanged, so every call through the module proxy behaves the same. The comments about 4003 and about cache handling on false move into the merged branches so they stay true.

Two examples. `delAlarmMessage(Collections.emptyList())` today takes the first branch, calls `delAlarmMessages(deviceId, channelId, null, readType)` and, if true, calls `clear()`. With the helper, `ids` is null, the adapter gets the same null, and the `ids == null` branch still calls `clear()`. `markAlarmMessages(["a","b"])` with both UUIDs cached currently passes their two ids to `markAlarmMessages` and then calls `mark(["a","b"])` on success. Afterwards the helper yields the same two ids in the same order, and `mark` receives the same list.

Tests should cover four cases for both delete and mark: a null list, an empty list, a list of cached UUIDs, and a list containing one unknown UUID. For each, check the argument the adapter receives and the cache state after the adapter reports true and after it reports false. The unknown-UUID case should throw 4003 without any adapter call.

@@ -361,36 +361,23 @@
     private boolean delAlarmMessages(String deviceId, String channelId, List<String> deleteUUIDs,
                                      MessageInfo.ReadType readType) throws BusinessException {
         synchronized (_MessageThreadLock) {
-            boolean b;
-            // A null or empty list means delete everything that matches the filter. The cache is
-            // cleared only when the adapter returns true.
-            if (deleteUUIDs == null || deleteUUIDs.isEmpty()) {
-                b = DataAdapterImpl.getInstance().delAlarmMessages(
-                        deviceId, channelId, null, readType);
-
-                if (b) {
+            // A null or empty list means delete everything that matches the filter. All UUIDs are
+            // turned into ids before the adapter is called, so one unknown UUID throws 4003 and
+            // nothing is deleted.
+            List<Long> ids = toAlarmIds(deleteUUIDs);
+            boolean b = DataAdapterImpl.getInstance().delAlarmMessages(
+                    deviceId, channelId, ids, readType);
+
+            // On success the whole cache is cleared, or only the listed UUIDs are dropped. On
+            // false the cache is left as it is and false is returned.
+            if (b) {
+                if (ids == null) {
                     this.alarmMsgFactory.clear();
-                }
-                return b;
-            } else {
-                List<Long> list = new ArrayList<>();
-                for (String s : deleteUUIDs) {
-                    // All UUIDs are turned into ids before the adapter is called. One unknown UUID
-                    // therefore throws 4003, and nothing is deleted.
-                    long id = this.alarmMsgFactory.getAlarmMessageInfo(s).getId();
-                    list.add(id);
-                }
-
-                b = DataAdapterImpl.getInstance().delAlarmMessages(
-                        deviceId, channelId, list, readType);
-
-                // On success only the listed UUIDs are dropped from the cache. On false the cache
-                // is left as it is and false is returned.
-                if (b) {
+                } else {
                     this.alarmMsgFactory.del(deleteUUIDs);
                 }
-                return b;
-            }
+            }
+            return b;
 
         }
     }
@@ -408,37 +395,43 @@
     private boolean markMessages(String deviceId, String channelId, List<String> deleteUUIDs,
                                 MessageInfo.ReadType readType) throws BusinessException {
         synchronized (_MessageThreadLock) {
-            boolean b;
             // Works like delAlarmMessages. A null or empty list marks every alarm for the filter
             // and then every cached alarm; a list is turned into ids first, so an unknown UUID
             // throws 4003 before the adapter is called.
-            if (deleteUUIDs == null || deleteUUIDs.isEmpty()) {
-                b = DataAdapterImpl.getInstance().markAlarmMessages(
-                        deviceId, channelId, null, readType);
-
-                if (b) {
+            List<Long> ids = toAlarmIds(deleteUUIDs);
+            boolean b = DataAdapterImpl.getInstance().markAlarmMessages(
+                    deviceId, channelId, ids, readType);
+
+            // The cache is updated only after the adapter reports success, so a failed call
+            // leaves local read states unchanged.
+            if (b) {
+                if (ids == null) {
                     this.alarmMsgFactory.markAll();
-                }
-                return b;
-            } else {
-                List<Long> list = new ArrayList<>();
-                for (String s : deleteUUIDs) {
-                    long id = this.alarmMsgFactory.getAlarmMessageInfo(s).getId();
-                    list.add(id);
-                }
-
-                b = DataAdapterImpl.getInstance().markAlarmMessages(
-                        deviceId, channelId, list, readType);
-
-                // The cache is updated only after the adapter reports success, so a failed call
-                // leaves local read states unchanged.
-                if (b) {
+                } else {
                     this.alarmMsgFactory.mark(deleteUUIDs);
                 }
-                return b;
-            }
-
-        }
+            }
+            return b;
+        }
+    }
+
+    /**
+     * 将缓存中的告警UUID转换为数据适配器使用的告警ID，调用方需持有_MessageThreadLock
+     *
+     * @param messageUUIDs 告警消息ID列表
+     * @return List<Long> 为null或空时返回null，表示全部告警
+     * @throws BusinessException 告警UUID不在缓存中时抛出4003
+     */
+    private List<Long> toAlarmIds(List<String> messageUUIDs) throws BusinessException {
+        if (messageUUIDs == null || messageUUIDs.isEmpty()) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (String s : messageUUIDs) {
+            long id = this.alarmMsgFactory.getAlarmMessageInfo(s).getId();
+            list.add(id);
+        }
+        return list;
     }
 
     /**
